On the family verification screen, the wait before another code can be requested is lost whenever the screen is recreated, for example by a rotation. The send button comes back enabled and the phone field open, although a code has just gone out.

The rest of the wait should carry over, with the field and button still locked and the real remaining seconds shown. The send button should also follow one rule throughout: a prefilled number must be valid, not just 11 characters long. A contact name that arrives without a number should simply leave the phone field empty.

The wait after a code is sent lives entirely in two instance fields, countdownSeconds and countDownTimer. showKinEmpty starts the timer and disables mPhone and mBtnCode, and each tick lowers the count by one. None of that is written anywhere outside the activity object, so when the platform destroys the screen and builds it again, the new object starts with countdownSeconds at 60 and a timer that nobody has started.

The platform does bring back the text of the edit fields, and that makes matters worse. When the restored phone number is set, onTextChanged runs, sees 11 characters that PhoneValidator accepts and enables the button. Nothing in that listener knows about a wait. So simply starting a timer again in initView would not be enough: the restored text would unlock the button right after initView had locked it.

The counting itself is also fragile. The number on the button is a tally of ticks and ignores millisUntilFinished, so a late or missed tick makes the label disagree with the clock. The tally goes back to 60 only in the branch that finds it at 0. If the timer reaches its own end while the tally stands at 20, onFinish unlocks the controls but leaves 20 behind, and the next wait begins at 20. Whether that can happen depends on the length built into TickCountDownTimer, which would have to be checked, but the activity should not depend on it.

What has to survive recreation is therefore a point in time, not a number of ticks. I keep resendDeadline, the elapsedRealtime value at which the wait ends, with 0 meaning that no wait is running. onSaveInstanceState stores it, and restoreResendWait subtracts the current clock from it. elapsedRealtime suits this better than the wall clock because it does not move when the user changes the date and it keeps running while the device sleeps.

Saving countdownSeconds in the bundle would be the smaller step, and I decide against it. It would freeze the count between the save and the rebuild, so a screen that stays destroyed in the background for half a minute would return with the full old remainder. With a deadline, that half minute counts. It also leaves only one quantity to keep right, since the label is derived from the time left.

A restored wait is shorter than a minute, so the timer has to accept a length. The no-argument TickCountDownTimer offers no such choice here, while the platform's CountDownTimer takes both a duration and an interval. I create a fresh one for each wait in beginResendWait, which serves both showKinEmpty with RESEND_WAIT_MILLIS and the restore path with whatever is left. Any earlier timer is cancelled first, so two replies in quick succession cannot leave two timers writing to the same button.

Take a valid 11-digit number and a code sent at clock value 100000. The deadline becomes 160000. If the screen is rotated and rebuilt at 120000, the present code gives an enabled button, an open phone field and no countdown at all. With the deadline restored, 40000 milliseconds remain, the field and button are locked, and the first tick puts 40s后重试 on the button. If the rebuild happens at 165000, the remainder is negative, no wait begins, and the button follows the phone number alone.

The label rounds up to whole seconds, so 59999 milliseconds still reads 60 and 500 reads 1, which keeps the familiar run from 60 down to 1. I tick twice a second instead of once. With a one-second interval a tick that comes slightly late can push the next one past a boundary, and older platform versions skip the tick when less than one interval remains, so the 1 might never appear. Writing the same text twice costs nothing noticeable.

The button currently has three separate rules. The listener demands length and PhoneValidator, the prefill in initView looks at length only, and onFinish enables it whatever the field holds. An 11-character contact number that the validator rejects is therefore enabled on opening but disabled once restored text passes through the listener. I fold all of this into updateSendCodeButton, which requires that no wait is running, that the length is 11 and that the validator matches.

That makes one visible difference on opening the screen: a prefilled string such as "abcdefghijk" has length 11 and enables the button today, while it will now leave the button disabled, assuming that PhoneValidator rejects letters, as it surely should. Valid prefilled numbers behave as before. The end of a wait also no longer enables the button blindly; if the phone text has somehow changed in the meantime, the rule is applied to what is there.

Reading the number back from mPhone also removes an awkward requirement. At present contactPhone.length() throws when contact_name is present and contact_num is not. The text view treats a null text as empty, so the field stays blank and the button disabled. The connect fragment opens this screen through an Intent, and nothing it passes today needs to change. I leave the bound view fields with their names and types, since the generated binding assigns them by name.

Order inside initView matters. The prefill comes first, then the restore, then the button rule, so the rule sees both the number and a possible wait. The platform restores the field text after that, and the listener then runs the same rule, which still finds resendDeadline set and keeps the button locked. I cap the restored remainder at the full wait, so a deadline that makes no sense against the current clock can never lock the form for longer than one minute. The null check in onDestroy becomes meaningful, because the timer does not exist until a wait starts.

Two limits remain, and I accept them. The deadline belongs to this screen's saved state, so leaving the screen and opening it anew starts without a wait, just as it does today. And if the screen is recreated while a send request is still unanswered, the reply probably reaches the old instance, so the new one has no deadline to restore. Solving that would mean changing how the presenter is held, which reaches beyond this class.

A test should send a code, recreate the activity part way through and check that the phone field and button are disabled and the label is close to the true remainder, not 60. A second should recreate after the deadline and expect the button enabled for a valid number. A third should open the screen with an 11-character number that the validator rejects, and with a name but no number, and expect a disabled button in both. It is also worth running two waits in a row and checking that the second one starts at 60.

@@ -3,12 +3,15 @@
  * code, prefilled from intent extras when they are present. The send-code button is enabled only
  * for an 11-character phone that PhoneValidator accepts. Both that button and save go to
  * FamilyMemberPresenter, which reports back through the KinView methods. showKinEmpty locks the
- * phone field and button while a countdown runs, showKin posts the saved member on the event bus
+ * phone field and button while a countdown runs, and a countdown still running when the screen is
+ * recreated carries on with the time left. showKin posts the saved member on the event bus
  * and closes, and onError shows the message and closes.
  */
 package com.ixdelix.tangba.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +27,6 @@
 import com.ixdelix.tangba.bean.KinBean;
 import com.ixdelix.tangba.presenter.FamilyMemberPresenter;
 import com.ixdelix.tangba.util.PhoneValidator;
-import com.ixdelix.tangba.util.TickCountDownTimer;
 import com.ixdelix.tangba.view.KinView;
 import com.weather.app.widget.ClearableEditText;
 import com.yongchun.library.util.event.EventBusUtils;
@@ -33,6 +35,17 @@
 import com.yongchun.library.core.BaseAppCompatActivity;
 
 public class FamilyCheckActivity extends BaseAppCompatActivity implements KinView, View.OnClickListener {
+
+    /**
+     * Saved-state key for the end of the wait before another code can be requested.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Shorter than a second, so that a late tick does not make the button skip a number.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500L;
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R2.id.iv_back)
     protected ImageView mBack;
@@ -49,11 +62,14 @@
     @BindView(R2.id.family_check_btn_save)
     protected Button mBtnSave;
     /**
-     * Seconds shown on the button; lowered by one on each timer tick and reset to 60 when it
-     * reaches 0.
-     */
-    private int countdownSeconds = 60;
-    private TickCountDownTimer countDownTimer;
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Created anew for each wait; null until the first one starts.
+     */
+    private CountDownTimer countDownTimer;
     private String contactName;
     private String contactPhone;
     /**
@@ -71,22 +87,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitle.setText("亲友号验证");
-        mBtnCode.setEnabled(false);
-        initCountDownTimer();
         contactName = getIntent().getStringExtra("contact_name");
         contactPhone = getIntent().getStringExtra("contact_num");
-        // Requires contact_num whenever contact_name is non-empty, because its length is read
-        // directly. This initial check uses only the length, not PhoneValidator.
+        // contact_num may be missing; the phone field then stays empty.
         if (!TextUtils.isEmpty(contactName)) {
             mName.setText(contactName);
             mPhone.setText(contactPhone);
-            if (contactPhone.length() == 11) {
-                mBtnCode.setEnabled(true);
-            } else {
-                mBtnCode.setEnabled(false);
-            }
             kinId = getIntent().getIntExtra("kin_id", 0);
         }
+        restoreResendWait(savedInstanceState);
+        updateSendCodeButton();
         presenter = new FamilyMemberPresenter(this, this);
     }
 
@@ -110,14 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the 11-character length and the PhoneValidator match are required. For
-                // example, a 10-digit number, or an 11-character string the validator rejects,
-                // leaves the button disabled.
-                if (s.length() == 11 && PhoneValidator.matchesPhone(s.toString())) {
-                    mBtnCode.setEnabled(true);
-                } else {
-                    mBtnCode.setEnabled(false);
-                }
+                // Also runs when the platform restores the text of a recreated screen, so the
+                // button must stay locked here while a wait is running.
+                updateSendCodeButton();
             }
 
             @Override
@@ -141,45 +146,75 @@
 
 
     /**
-     * Locks the phone field and the send button and starts the countdown; the timer's onFinish
-     * re-enables both.
+     * Starts the full wait, which locks the phone field and the send button until it ends.
      */
     @Override
     public void showKinEmpty() {
+        beginResendWait(RESEND_WAIT_MILLIS);
+    }
+
+
+    /**
+     * Locks the phone field and the send button for waitMillis and shows the seconds left on the
+     * button. A wait that is already running is replaced.
+     */
+    private void beginResendWait(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mPhone.setEnabled(false);
+        updateSendCodeButton();
+        countDownTimer = new CountDownTimer(waitMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button counts 60s, 59s, … 1s and never shows 0s.
+                String str = (millisUntilFinished + 999) / 1000 + "s后重试";
+                mBtnCode.setText(str);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
         countDownTimer.start();
-        mPhone.setEnabled(false);
-        mBtnCode.setEnabled(false);
-    }
-
-
-    /**
-     * Each tick shows the remaining count and lowers it, ignoring millisUntilFinished. For
-     * example, ticks show 60s, 59s, … 1s; the next tick finds 0, resets the count to 60, runs
-     * onFinish directly and cancels the timer.
-     */
-    private void initCountDownTimer() {
-        countDownTimer = new TickCountDownTimer() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (countdownSeconds > 0) {
-                    String str = countdownSeconds + "s后重试";
-                    mBtnCode.setText(str);
-                    countdownSeconds--;
-                } else {
-                    countdownSeconds = 60;
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mBtnCode.setText(getString(R.string.get_verification_code));
-                mBtnCode.setEnabled(true);
-
-                mPhone.setEnabled(true);
-            }
-        };
+    }
+
+
+    private void endResendWait() {
+        resendDeadline = 0;
+        mBtnCode.setText(getString(R.string.get_verification_code));
+        mPhone.setEnabled(true);
+        updateSendCodeButton();
+    }
+
+
+    /**
+     * Carries on with a wait that was running when the screen was destroyed. Time that passed in
+     * between counts, so a wait that is over by now is not started again.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            beginResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+
+    /**
+     * Enables the send button only when no wait is running and the phone has 11 characters that
+     * PhoneValidator accepts.
+     */
+    private void updateSendCodeButton() {
+        String phone = mPhone.getText().toString();
+        mBtnCode.setEnabled(resendDeadline == 0
+                && phone.length() == PHONE_LENGTH
+                && PhoneValidator.matchesPhone(phone));
     }
 
 
@@ -192,6 +227,12 @@
     @Override
     public void updateProgress(int progress) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
